The alternate-device 2FA login dialog handles only the case of one tap followed by a clean finish. A second tap on continue or cancel, made before the dialog goes away, resumes a wait that is already over and throws. If the login flow is cancelled while the dialog is up, nobody tells the dialog manager, so the dialog can stay on screen for a login that no longer exists. Only the user's first answer should count, later ones should have no effect, and the dialog should be notified of its dismissal however the wait ends.

The handler shows a dialog and suspends in `suspendCancellableCoroutine` until one of the two screen callbacks resumes it. `onSuccess` calls `cont.resume(true)` with no check, and `onResetAccount` logs an error and then calls `cont.resume(false)`, also with no check. The dismissal notification comes only after the suspension has returned a value, once in each branch of the `if (confirmed)` statement. That leaves two gaps, one in the callbacks and one in the code that follows the wait.

The first gap is a repeated answer. Resuming the continuation does not remove the dialog. The coroutine first has to be dispatched and reach `notifyDismissed`, and until then the buttons can probably still be tapped. Take a double tap on continue: the first call resumes with `true`, and the second calls `resume(true)` on a completed continuation, which throws `IllegalStateException` inside a UI callback. Continue followed quickly by cancel is worse, because `logError` records a cancellation for a login that was confirmed, and then `resume(false)` throws.

The second gap is cancellation. If the surrounding scope is cancelled while the dialog is open, `suspendCancellableCoroutine` throws `CancellationException`, and neither branch runs. `notifyDismissed` is therefore never called, and the dialog keeps callbacks that point at a dead continuation. A tap on cancel at that point still logs an error on the view model, although no login is waiting for the answer. The coroutine library ignores the first resume after a cancellation, so the log entry would be the only visible effect, and a misleading one.

For the callbacks I check `cont.isActive` before doing anything. It is false once the continuation has been resumed and also once it has been cancelled, so one condition covers both late cases. In `onResetAccount` the check has to enclose the `logError` call as well as the resume, otherwise a late tap would still log. With the check in place, a double tap on continue resumes once with `true` and the second tap does nothing. Continue followed by cancel also gives `true`, with no error logged. A single cancel still logs first and then resumes with `false`, in the same order as now.

I considered a separate atomic flag for the first answer. It would protect against two callbacks racing on different threads, but it would not know about cancellation, so the `isActive` check would still be needed for the log call. Screen callbacks probably all arrive on the main thread, where checking and then resuming cannot be interleaved with another tap. If `Alternative2FAScreen` turns out to call `onSuccess` from a background thread, this choice has to be revisited.

For the dismissal I put the wait in a `try` and call `notifyDismissed` in `finally`. Registering `invokeOnCancellation` on the continuation would be the other obvious way, but that handler may run on whichever thread cancels, which is a poor place to touch a dialog manager. It would also leave the notification in several places. With `finally` there is one call with the same lookup value, 39980, and it covers confirm, cancel and cancellation. It also runs if showing the dialog throws, which fits the rule that every end of the wait is notified. I am assuming `notifyDismissed` does not itself suspend, and that should be checked, because a suspending call would fail in a cancelled coroutine.

`doNextHandler` stays outside the `try`, after the notification, so the order on both normal paths is unchanged: dismissal first, then `ST_AUTO_STEP_UP` or `null`. A cancelled wait rethrows and never reaches `doNextHandler`, as now. Moving the wait into a private suspend function keeps the `try` short and leaves the dialog setup readable. The handler is built by a dependency injection factory and fetched from the scope by the router definition, and neither is affected because the constructor is untouched.

Tests should use a fake dialog manager and capture the two callbacks. Calling `onSuccess` twice should not throw and should lead to one hand-off to `ST_AUTO_STEP_UP`. Calling `onSuccess` and then `onResetAccount` should give the same result with no `logError`. Cancelling the job while the dialog is open should produce exactly one dismissal and no next stage, and a later `onResetAccount` should log nothing. A plain cancel should still log once, notify once and pass `null`.

@@ -1,8 +1,9 @@
 /*
  * Handles the alternate-device 2FA login stage. Setting the context shows a dialog hosting
  * Alternative2FAScreen and suspends until the user continues or cancels. Continue hands off to the
- * auto step-up stage. Cancel logs an error on the view model and passes null as the next stage. In
- * both cases the dialog is notified of its dismissal before doNextHandler is called.
+ * auto step-up stage. Cancel logs an error on the view model and passes null as the next stage. Only
+ * the first answer counts. The dialog is notified of its dismissal however the wait ends, and before
+ * doNextHandler is called. If the wait itself is cancelled, doNextHandler is not called.
  */
 package com.sc.feature_melvavo.handler.impl
 
@@ -36,9 +37,21 @@
         // logError on the same context's view model.
         val viewModel = context.viewModel
 
-        // Only the screen's onContinue and onCancel callbacks resume this coroutine, with true and
-        // false respectively.
-        val confirmed = suspendCancellableCoroutine<Boolean> { cont ->
+        // The finally block also covers cancellation of the login flow while the dialog is open.
+        val confirmed = try {
+            awaitAnswer(viewModel)
+        } finally {
+            dialogs.notifyDismissed(StringLookup.lookup(39980))
+        }
+        doNextHandler(if (confirmed) MelvaVoStage.ST_AUTO_STEP_UP else null, context)
+    }
+
+    // Shows the dialog and waits for the user's answer. Only the screen's onSuccess and
+    // onResetAccount callbacks resume this coroutine, with true and false respectively. The dialog
+    // can still deliver taps after the first answer or after cancellation, so both callbacks do
+    // nothing once the continuation is no longer active.
+    private suspend fun awaitAnswer(viewModel: ActiveMelvaVoViewModel): Boolean =
+        suspendCancellableCoroutine<Boolean> { cont ->
             dialogs.showWithDefaultCallback(
                 DialogConfig(
                     tag = StringLookup.lookup(39979),
@@ -46,26 +59,18 @@
                         Alternative2FAScreen(
                             viewModel.alternative2FAViewModel,
                             deviceProvider.brand,
-                            onSuccess = { cont.resume(true) },
+                            onSuccess = { if (cont.isActive) cont.resume(true) },
                             onResetAccount = {
-                                viewModel.logError(StringLookup.lookup(44211), null)
-                                cont.resume(false)
+                                if (cont.isActive) {
+                                    viewModel.logError(StringLookup.lookup(44211), null)
+                                    cont.resume(false)
+                                }
                             })
                     }
                 )
 
             )
         }
-        // Both branches notify the same dismissal name; only the stage given to doNextHandler
-        // differs.
-        if (confirmed) {
-            dialogs.notifyDismissed(StringLookup.lookup(39980))
-            doNextHandler(MelvaVoStage.ST_AUTO_STEP_UP, context)
-        } else {
-            dialogs.notifyDismissed(StringLookup.lookup(39980))
-            doNextHandler(null, context)
-        }
-    }
 
     override fun getStage() = MelvaVoStage.ST_2FA_LOGIN_PUSH
 }
